Balanced sampling in TrainingDataManager rarely returns the number of samples asked for. sampleData(20) yields 8, and any count below eleven yields nothing, because shares are set aside for labels without samples and the unused part is lost. A balanced draw should return exactly the requested count, or the whole data set if less is available, spread as evenly as the labels allow and still grouped by label. Balanced mode should refuse every negative count. Callers also need a way to repeat a draw in either mode, so that training runs can be compared. Existing calls must keep compiling.

sampleData has two modes, and the balanced one is the default. It divides count by the number of ThreatLabel values, shuffles each label's samples and takes that many from each. The unbalanced mode shuffles everything and takes count. Only the second treats count as the size of the result; in the first it is closer to an upper limit that is seldom reached.

The shortfall has three sources. The integer division by eleven throws away the remainder. PHISHING, MALWARE and UNKNOWN have no samples, yet each still gets a share that nobody can use. And a label with fewer samples than its share, such as SPAM with one, gives what it has, while the rest of its share disappears instead of going to labels that still have samples.

The numbers are poor for ordinary requests. With a count of 20 the share is 20 / 11, which is 1, so the eight populated labels give one sample each and the caller gets 8. With a count of 40 the share is 3; seven labels give 3 and SPAM gives 1, so the caller gets 22. With a count of 10 the share is 0 and the list is empty, although 48 samples exist. Nothing signals this to the caller, so a training step simply works with too little data or none.

The smallest repair is to divide by the number of populated labels instead of eleven. That removes one source and leaves the other two: a count of 20 becomes 20 / 8, so a share of 2 and a result of 15, because SPAM can only give one and the remainder is dropped. Topping the result up with random samples from the whole set would reach the count, but it would favour the largest label, which is what balanced mode exists to avoid.

So I hand out the quota in rounds. Each round looks at the labels that still have unused samples and divides what is left of the count evenly among them. A label that runs out takes only what it has, and the rest carries over to the next round. Labels without samples never enter the calculation, because the sizes come from grouping the real data by label.

At some point fewer samples remain to be handed out than there are open labels, and the even share is zero. Then some labels have to receive one more than others. Giving the extras to the first labels in order would always favour BANK_SCAM and its neighbours, and over many small draws that becomes a bias. I pick those labels at random instead. The outcome is easy to state: two labels differ by at most one unless the smaller one is used up.

With a count of 20 under the new rule, the first round has a share of 2. Seven labels take 2 and SPAM takes 1, which makes 15. Five remain for seven open labels, so five of them, picked at random, get one more, and the result has 20 samples. With a count of 40 the first round has a share of 5 and places 35, since OTP_THEFT stops at 4 and SPAM at 1. SOCIAL_ENGINEERING is exactly used up at 5, so the last five go one each to the five labels still open, and the result has 40.

The limits follow from the same loop. A count of 5 gives one sample from each of five random labels, where today it gives nothing. A count of 48 or more gives the whole data set, because I cap the amount at the total available before the first round. A count of 0 stays empty. The loop has to end: a round with a share of at least one places at least one sample per open label, and a round with a share of zero places everything that remains.

Negative counts need a decision. Today balanced mode turns -5 into a share of 0 and returns an empty list, while -11 becomes -1 and makes take throw IllegalArgumentException. That difference is only an accident of the division. The rounds would turn every negative count into an empty list and hide the mistake, so I check the count up front in balanced mode and throw the same exception type for all of them. The unbalanced path keeps its take, which already refuses negative counts.

The second need is repeatability. Both modes call shuffled() without an argument, so two training runs cannot be given the same sample, and a difference in their results may come from the draw alone. I let the caller pass a kotlin.random.Random as a last parameter that defaults to Random.Default. A seeded source suits this better than a bare seed, because one source can feed several draws in a row and the caller controls its state. Every random step has to use it, including the choice of labels for the extras; otherwise the result would still vary for a fixed seed.

A repeatable draw also depends on the order of the data before shuffling. If the lists in getAllTrainingData are joined in another order, the same seed picks other samples. That is acceptable, but the comment there should say it. The sequence behind a seed may also change between Kotlin versions, so I document the promise as holding for unchanged data on the same Kotlin version rather than forever.

Compatibility is mostly a matter of the signature. Kotlin calls with one or two arguments compile as before because the new parameter has a default and comes last. I add @JvmOverloads so that a Java caller passing count and balanced would still find a matching method; whether there is one still has to be checked. The learning engine loops over getAllTrainingData and counts the LEGITIMATE samples, and neither the contents nor the order of that list changes. The balanced result stays grouped in enum order, since the final step still walks ThreatLabel.values().

Balanced mode now needs all label sizes before it can take anything, so it groups the joined list once and works on those groups. It therefore no longer goes through getDataByLabel, whose own behaviour is untouched, but the comment there about eleven calls would become false and has to be rewritten. The header comment on the default random source and the enum comment on labels without samples need the same care.

Tests should pin the size first: for every count from 0 to 60 the balanced result has the smaller of count and 48 samples, with no sample twice. They should check the evenness rule for counts such as 5, 20 and 40, and that labels appear in enum order. Two sources built from the same seed should give equal lists in both modes. Finally, -5 and -11 should both throw in balanced mode, and -1 should still throw in unbalanced mode.

@@ -4,10 +4,12 @@
  * into a new list on every call. getDataByLabel, getStats and sampleData all start from that
  * joined list, so a sample's category is its label field, not the list it sits in. No method here
  * changes the lists. They are built once, when the object is first used, and each query returns
- * freshly built collections. sampleData shuffles with the default random source, so its output
- * differs between calls.
+ * freshly built collections. sampleData draws from the default random source unless the caller
+ * passes one, so its output differs between calls. A seeded source makes a draw repeatable.
  */
 package com.rentaria.elrelix.engine.ai.training
+
+import kotlin.random.Random
 
 /**
  * As a Kotlin object it has a single instance. Its val lists are initialised on first access, so
@@ -33,7 +35,8 @@
     /**
      * Eleven categories, each with a display name and a riskWeight between 0.0 (LEGITIMATE) and
      * 1.0. PHISHING, MALWARE and UNKNOWN have no samples in the shown lists. They are therefore
-     * missing from getStats' distribution and add nothing to balanced sampling.
+     * missing from getStats' distribution. Balanced sampling sets no share aside for them and
+     * divides the requested count among the populated labels only.
      */
     enum class ThreatLabel(val displayName: String, val riskWeight: Float) {
         /**
@@ -400,8 +403,8 @@
      */
     fun getAllTrainingData(): List<TrainingSample> {
         // Each + allocates a new list, so callers get a fresh copy every time. Changing the order
-        // here changes the order seen by getDataByLabel and the unbalanced path of sampleData
-        // before shuffling.
+        // here changes the order seen by getDataByLabel and, before shuffling, by sampleData. A
+        // seeded draw then picks other samples for the same seed.
         return bankScamExamples +
                cargoScamExamples +
                prizeScamExamples +
@@ -416,8 +419,8 @@
      * from the OTP list and 5 from the legitimate list), and PHISHING yields an empty list.
      */
     fun getDataByLabel(label: ThreatLabel): List<TrainingSample> {
-        // Rebuilds the whole 48-sample list on every call. Balanced sampling calls this once per
-        // label, eleven times in all.
+        // Rebuilds the whole 48-sample list on every call. Balanced sampling needs all labels at
+        // once, so it groups the joined list itself instead of calling this per label.
         return getAllTrainingData().filter { it.label == label }
     }
     
@@ -456,29 +459,72 @@
     )
     
     /**
-     * Returns a random subset. In balanced mode, count is divided evenly across all eleven labels,
-     * so the result is usually smaller than count. Unbalanced mode is a plain shuffle-and-take
-     * over all 48 samples.
-     */
-    fun sampleData(count: Int, balanced: Boolean = true): List<TrainingSample> {
-        /**
-         * Balanced mode caps every label at the same quota. A label with fewer samples than the
-         * quota contributes what it has, and labels with none contribute nothing.
-         */
+     * Returns a random subset of count samples, or all 48 if count is larger. Balanced mode spreads
+     * count over the populated labels as evenly as their sizes allow, and rejects a negative count
+     * with IllegalArgumentException. Unbalanced mode is a plain shuffle-and-take over all samples.
+     *
+     * Every random choice uses the given source. Two sources created from the same seed therefore
+     * give the same result, as long as the data and the Kotlin version stay the same.
+     */
+    @JvmOverloads
+    fun sampleData(
+        count: Int,
+        balanced: Boolean = true,
+        random: Random = Random.Default
+    ): List<TrainingSample> {
         return if (balanced) {
-            // Integer division by 11. For example, count 20 gives a quota of 1, so the result is 8
-            // samples (one per populated label). count 55 gives a quota of 5, so the result is 35
-            // (OTP_THEFT adds 4 and SPAM adds 1). Any count below 11 gives 0 and an empty result.
-            val perLabel = count / ThreatLabel.values().size
+            require(count >= 0) { "count must not be negative: $count" }
+            val samplesByLabel = getAllTrainingData().groupBy { it.label }
+            val quotas = balancedQuotas(count, samplesByLabel.mapValues { it.value.size }, random)
             // Shuffling happens within each label only. The output stays grouped in enum order, so
             // shuffle it again if mixed order is needed.
             ThreatLabel.values().flatMap { label ->
-                getDataByLabel(label).shuffled().take(perLabel)
+                samplesByLabel[label].orEmpty().shuffled(random).take(quotas[label] ?: 0)
             }
         } else {
             // A count above 48 returns all 48 samples in random order. A negative count makes take
             // throw IllegalArgumentException.
-            getAllTrainingData().shuffled().take(count)
+            getAllTrainingData().shuffled(random).take(count)
         }
     }
+    
+    /**
+     * Decides how many samples each label gives to a balanced draw. available maps each populated
+     * label to its number of samples. The quotas add up to count, or to everything available if
+     * that is less. Two quotas differ by at most one unless the smaller label is used up.
+     *
+     * For example, count 40 first gives every label up to 5. OTP_THEFT stops at 4 and SPAM at 1,
+     * so 5 are left over. SOCIAL_ENGINEERING has no more than its 5, and the other five labels
+     * take one more each.
+     */
+    private fun balancedQuotas(
+        count: Int,
+        available: Map<ThreatLabel, Int>,
+        random: Random
+    ): Map<ThreatLabel, Int> {
+        val quotas = available.mapValues { 0 }.toMutableMap()
+        var remaining = minOf(count, available.values.sum())
+        
+        while (remaining > 0) {
+            // Never empty here, because remaining is at most the number of unused samples.
+            val open = available.keys.filter { quotas.getValue(it) < available.getValue(it) }
+            val share = remaining / open.size
+            if (share == 0) {
+                // Fewer samples left than open labels. Random labels get the extras, so that small
+                // draws do not always favour the same ones.
+                open.shuffled(random).take(remaining).forEach { label ->
+                    quotas[label] = quotas.getValue(label) + 1
+                }
+                remaining = 0
+            } else {
+                for (label in open) {
+                    val added = minOf(share, available.getValue(label) - quotas.getValue(label))
+                    quotas[label] = quotas.getValue(label) + added
+                    remaining -= added
+                }
+            }
+        }
+        
+        return quotas
+    }
 }
